The crop view throws away the user's framing whenever its size changes. Rotating the device, resizing in multi-window mode or having the activity recreated puts the picture back to fully zoomed out and centred, so any careful pan and pinch is lost. The frame then shows something other than what the user chose, and a crop taken right after shows it too. The part of the image under the frame should survive size changes and recreation, fitted to the new frame and within the zoom limits. A new image or aspect ratio may still start fresh.

Today every change of the view's size goes through onSizeChanged, which calls reset unconditionally. reset rebuilds cropRect from the new width and height, computes minScale so the bitmap just covers the frame, and then overwrites the matrix with setScale(minScale, minScale) and a translation that centres the bitmap on the frame. Whatever zoom and pan the user had applied lives only in that matrix, so it is gone. Nothing is saved with the view's state either, so when the activity is recreated the view comes back in its default fit as well.

The cause is that the only description of what the user is looking at is the matrix, and a matrix is tied to one frame in one view size. After a rotation the frame has a different size and position, so copying the old matrix over would be meaningless. What has to be kept is independent of the view: the rectangle of the bitmap that sits under the frame. getCroppedImage already works that out by inverting the matrix and mapping cropRect through the inverse. That is exactly the quantity to preserve, so I pull it out into a small helper, visibleRegion, and let getCroppedImage use it. getCroppedImage keeps the same rounding and clamping and returns the same result as before.

For saving, bitmap pixels are still not quite stable. On recreation the activity probably calls setImageFilePath again, and the file is decoded with an inSampleSize chosen from MAX_BITMAP_SIDE. That will normally give the same bitmap size, but I would rather not depend on it, so I store the region as fractions of the bitmap's width and height. visibleFraction divides the region by the bitmap size, which keeps it meaningful even if the decoded size were to differ.

Applying a region is the reverse. showFraction turns the fractions back into bitmap pixels and picks a scale as the larger of the frame's width over the region's width and the frame's height over the region's height. This is the same covering rule reset uses for the whole bitmap, so the frame is filled even when the region's shape does not match the frame exactly. The scale is clamped to between minScale and MAX_ZOOM times minScale, the same range onScale enforces. The matrix is then set to that scale and translated so the region's centre lands on cropRect's centre, and keepCropCovered closes any gap, for example when a region close to an edge has to be enlarged to reach minScale. keepCropCovered assumes the scale is at least minScale, and the clamp guarantees that. A region with zero or negative width or height is ignored and the plain fit from reset stays.

The region is passed along as a pending field, pendingRegion, which reset consumes. At the end of reset, after the default fit, a pending region is applied and cleared. reset returns early without a bitmap or without a layout size, so a pending region waits until both are there. That matters for recreation. onRestoreInstanceState probably runs after the activity's onCreate has already called setImageFilePath and setAspectRatio, and at that moment the view may not have been laid out. The restored region sits in the pending field until onSizeChanged calls reset. If the view is already laid out, onRestoreInstanceState calls reset itself so the region is shown straight away.

For plain size changes without recreation, onSizeChanged reads the region before calling reset. At that point cropRect and matrix still belong to the old size and still match each other, so visibleFraction gives what the user saw. I only do this when the old width and height were positive, a bitmap is loaded, cropRect is non-empty (so reset has run at least once) and no region is already pending. The last condition keeps a restored region from being overwritten by the default fit during a first layout that reports odd old sizes.

If the view shrinks to zero, reset returns early and the pending region waits for the next real size. That is the behaviour I want.

Saving writes a Bundle holding the superclass state under one key and, if available, the region as a RectF, which is Parcelable, under another. If a region is still pending, meaning the view has not yet had a chance to apply it, that region is saved unchanged instead of a reading from a matrix that holds nothing of the user's. If there is no bitmap or no frame yet, nothing beyond the superclass state is saved. Restoring accepts anything that is not a Bundle by handing it to the superclass, so states from elsewhere still behave as before. The view is bound by its id in the activity's binding, so the framework should route its saved state back to it. This needs the android.os Bundle and Parcelable imports and two key constants.

I consider and reject simpler routes. Scaling the old matrix by the ratio of new to old frame sizes would work for a size change but not for recreation, where no old matrix exists. Saving the matrix values themselves has the same problem and is also tied to pixel positions. Keeping the framing across setAspectRatio too would change what that call does for callers, who probably use it once to choose the frame. Also, a region of one shape cannot fill a frame of another without being recomputed. So a new ratio or a new image still starts from the centred fit, apart from the edge case where a restored region is still pending when such a call lands after layout.

Take a concrete case. A 2000x1500 bitmap sits in a 1080x1920 view at density 3, so the margin is 48. A 4:3 ratio gives a 984x738 frame, and minScale is 0.492 on both axes. The user zooms to 0.984 and pans so that the top-left quarter of the bitmap, pixels 0 to 1000 by 0 to 750, fills the frame. Then the device turns to 1920x1080. The usable area becomes 1824x984, and the frame is first 1824 wide and 1368 tall, which is too tall, so it becomes 1312x984 at left 304 and top 48. Today reset sets minScale to 0.656 and shows the whole bitmap centred, and the quarter is lost.

With the change, the saved fractions are 0 to 0.5 on both axes, which gives a 1000x750 region. The scale is the larger of 1312/1000 and 984/750, both 1.312, which lies inside 0.656 to 2.624. The translation is 960 minus 500 times 1.312, which is 304, and 540 minus 375 times 1.312, which is 48. So the bitmap's corner lands exactly on the frame's top-left corner and the same quarter fills the frame.

Second case: the user had not touched the image at all. The fractions are 0 to 1 on both axes. After a size change the scale computed from them equals the new minScale, and centring the full bitmap is what reset would have done anyway, so untouched images behave as before.

I also update the class comment, which claims reset simply rebuilds the matrix on every size change, and add a line to reset's Javadoc about applying a pending region.

A test should pin down four things. A pan and zoom followed by a size change leaves getCroppedImage returning the same bitmap area, within rounding. A save and restore into a fresh view, with the image loaded before layout, gives the same area after layout. A region saved before the first layout survives a second save. An out-of-range or degenerate region ends covered, within the zoom limits, or falls back to the centred fit.

@@ -4,7 +4,9 @@
  * rebuilds the frame and the matrix when the image, ratio or view size changes, and each gesture
  * edits the matrix and then calls keepCropCovered so the frame stays on the image. getCroppedImage
  * inverts the same matrix to turn the frame back into bitmap pixels. onDraw paints the bitmap,
- * dims the four strips outside the frame and outlines the frame.
+ * dims the four strips outside the frame and outlines the frame. The part of the image under the
+ * frame is kept, as fractions of the bitmap, across view size changes and in the saved view state,
+ * and reset shows it again once the view is laid out.
  */
 package com.weldara.frame.cropview.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,6 +46,11 @@
      * Highest zoom, as a multiple of minScale.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Bundle keys for the saved view state.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REGION = "region";
 
     private final Matrix matrix = new Matrix();
     private final RectF cropRect = new RectF();
@@ -59,6 +68,11 @@
      * 图片刚好铺满裁剪框时的缩放比例，也是最小缩放
      */
     private float minScale;
+    /**
+     * The part of the bitmap to show again, as fractions (0 to 1) of its width and height. It is
+     * set by a size change or a restored state and applied and cleared by reset.
+     */
+    private RectF pendingRegion;
 
     public ImageCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,10 +192,7 @@
             return null;
         }
         // Works back from the frame on screen to the bitmap pixels it covers.
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        RectF src = new RectF();
-        inverse.mapRect(src, cropRect);
+        RectF src = visibleRegion();
         // Rounding and clamping keep the region inside the bitmap, because createBitmap throws for
         // a region that reaches past the bitmap's edges.
         int left = Math.max(0, Math.round(src.left));
@@ -194,11 +205,50 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The frame laid out for the old size is still matched by the matrix here, so the region
+        // under it can be read before reset replaces both.
+        if (bitmap != null && oldw > 0 && oldh > 0 && pendingRegion == null && !cropRect.isEmpty()) {
+            pendingRegion = visibleFraction();
+        }
         reset();
     }
 
-    /**
-     * 按视图大小放置裁剪框（四周留 16dp），并让图片居中铺满裁剪框
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A region still waiting for layout is passed on unchanged, because the matrix does not
+        // hold anything of the user's yet.
+        RectF region = pendingRegion;
+        if (region == null && bitmap != null && !cropRect.isEmpty()) {
+            region = visibleFraction();
+        }
+        if (region != null) {
+            state.putParcelable(STATE_REGION, region);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        RectF region = bundle.getParcelable(STATE_REGION);
+        if (region != null) {
+            pendingRegion = region;
+            // Applies the region now if the view is laid out; otherwise it waits for
+            // onSizeChanged.
+            reset();
+        }
+    }
+
+    /**
+     * 按视图大小放置裁剪框（四周留 16dp），并让图片居中铺满裁剪框；
+     * 若有待恢复的取景区域，则改为显示该区域
      */
     private void reset() {
         // With no image or no layout size there is nothing to fit, so the work waits for
@@ -225,7 +275,54 @@
         matrix.setScale(minScale, minScale);
         // Centres the scaled image on the centre of the frame.
         matrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * minScale / 2, cropRect.centerY() - bitmap.getHeight() * minScale / 2);
+        if (pendingRegion != null) {
+            RectF region = pendingRegion;
+            pendingRegion = null;
+            showFraction(region);
+        }
         invalidate();
+    }
+
+    /**
+     * Returns the part of the bitmap, in bitmap pixels, that lies under the frame.
+     */
+    private RectF visibleRegion() {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF src = new RectF();
+        inverse.mapRect(src, cropRect);
+        return src;
+    }
+
+    /**
+     * Returns the region under the frame as fractions of the bitmap's width and height, so it
+     * stays meaningful if the file is decoded again at another size.
+     */
+    private RectF visibleFraction() {
+        RectF region = visibleRegion();
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        return new RectF(region.left / w, region.top / h, region.right / w, region.bottom / h);
+    }
+
+    /**
+     * Scales and moves the image so that the given fraction of the bitmap fills the frame as
+     * closely as the zoom limits allow; an empty fraction leaves the current fit.
+     */
+    private void showFraction(RectF fraction) {
+        float regionW = fraction.width() * bitmap.getWidth();
+        float regionH = fraction.height() * bitmap.getHeight();
+        if (regionW <= 0 || regionH <= 0) {
+            return;
+        }
+        // The larger ratio covers the frame on both axes, as in reset, and the clamp keeps the
+        // same range that pinching allows.
+        float scale = Math.max(cropRect.width() / regionW, cropRect.height() / regionH);
+        scale = Math.max(minScale, Math.min(scale, MAX_ZOOM * minScale));
+        matrix.setScale(scale, scale);
+        // Puts the centre of the region on the centre of the frame.
+        matrix.postTranslate(cropRect.centerX() - fraction.centerX() * bitmap.getWidth() * scale, cropRect.centerY() - fraction.centerY() * bitmap.getHeight() * scale);
+        keepCropCovered();
     }
 
     private float currentScale() {
